A paging request can be built with a page of zero or less, or a page size of zero or less. It is sent to the server unchecked, which can return nothing or the wrong page. Such values should be refused when the request is created, with a clear message.

Today the constructor copies channelId, page and pageSize straight into the final fields. Nothing stops a page of 0 or -1, or a pageSize of 0, from reaching the request body. The view model builds its request as page + 1 with a fixed PAGE_SIZE, so pages probably count from 1, and a zero or negative page is a caller bug. That bug surfaces only as an empty or odd server reply, far from where it started.

The constructor is the one place every instance passes through. copy calls it, and copy$default ends in copy. A check there covers all three ways a request is made. I throw IllegalArgumentException, since the fault is a bad argument. Clamping the values, or adding a separate validating factory, would hide the bug or leave the constructor open, so I rule both out. channelId stays unchecked because the class says nothing about which ids are valid. The header comment describes what a request may hold, so it has to state the new rule.

Examples. Today new ChannelPageRequestBean(5, 0, 20) builds fine and would be sent with page 0. With the check it throws, with the message "page must be at least 1, was 0". A pageSize of 0 gives "pageSize must be at least 1, was 0". The view model's page + 1 with a non-negative page and a positive PAGE_SIZE still gives a valid request. copy$default with mask 6 and channelId 7 on a valid source still works, because page and pageSize come from the source. A direct copy with page 0 now throws, the same as the constructor.

One gap remains: Gson can build instances without calling the constructor when reading JSON. This bean is only sent, so that probably does not matter. Tests should cover page 1 and pageSize 1 as the lowest accepted values, page 0 and a negative pageSize being rejected, and the message text.

@@ -1,6 +1,8 @@
 /*
  * Immutable paging request naming a channel by channelId, a page number and a page size, each sent
- * through Gson under its own key. Two requests are equal only when all three fields match, and
+ * through Gson under its own key. Pages count from 1 and the page size must be at least 1; the
+ * constructor rejects anything else, so copy and copy$default do as well.
+ * Two requests are equal only when all three fields match, and
  * hashCode mixes the same three fields in declaration order. copy builds a request from explicit
  * values, while copy$default fills chosen fields from an existing one.
  */
@@ -23,6 +25,15 @@
     public final int pageSize;
 
     public ChannelPageRequestBean(long channelId, int page, int pageSize) {
+        // Refuse pages and sizes the server cannot page by before they are ever sent
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
         this.channelId = channelId;
         this.page = page;
         this.pageSize = pageSize;
